A sign-on request with no login id, or one for which the authenticator returns no status, should be answered as a failed sign-on. Today the caller gets the generic error reply with only the 0006 text and no result code, because building the failure reply itself breaks. Such requests should carry result code 1740 with that same 0006 text, so clients can recognise the rejection.

The authenticate method starts with a null authenticationStatus and only calls the partner when uc.getLoginId() is not null. The condition after that clearly intends to treat a missing status as a failure, since it tests null == authenticationStatus before looking at isAuthenticated(). The branch it guards then evaluates authenticationStatus.getErrorMessage().getMessage() to supply the text for the 1740 reply. With a null status that expression throws a NullPointerException, so the one branch written for this case can never finish it. The exception then falls under the class's rule for unexpected errors: the partly built response is discarded and a fresh one goes out with only the 0006 text.

Take a request whose credentials have a null login id. Under the present lines the partner is skipped, the status stays null, the condition is true, a ResultInfo is created, and the dereference throws, so the caller sees the generic reply without 1740. The same happens if the login id is "agent1" and the partner returns null. With the new behaviour both cases receive a failed status holding the 0006 text before the condition is reached, and the helper is called with "1740" and that text. A partner that throws an exception with the message "timeout" gives 1740 with "timeout" both before and after.

I want to replace the missing status with a real failed one, rather than only choosing a different message string inside the branch. populateSignOnResponse also receives the status as its first argument, and it probably reads from it, so passing null could just move the failure into the helper. The exception path already shows how to make a failed status: an ErrorMessage with a message and a timestamp, wrapped in an AuthenticationStatus. Sharing that construction keeps the two kinds of failure alike, and the condition can then ask only whether the status is authenticated. Testing for null after the login id block, instead of adding an else to it, covers the absent login id and the null return together.

For the text I reuse the 0006 message that these callers already receive. A dedicated message would be more precise, but it would need a new key in the message resources, and a lookup for a key that is not there could bring the failure back. What callers will notice is therefore the 1740 result in place of the bare generic reply, with the wording unchanged. The class comment says every non-authenticated status carries the authenticator's own text, which stops being accurate, so it has to be reworded.

A test should pin down a null login id, checking that the partner is never invoked and that the result is 1740 with the 0006 text, and a stub partner returning null with the same outcome. A throwing partner should still yield 1740 with its own message. It still has to be checked that populateSignOnResponse copes with a request lacking a login id; if it throws there, the generic reply would remain for that case.

@@ -2,8 +2,10 @@
  * Builds the TXLife sign-on response for a UserAuthRequest: SignonHelper turns the request into
  * user credentials, the IAuthenticator partner checks them, and SignonHelper writes the outcome
  * into one ResultInfo under TXLifeResponse/TransResult. An authenticated status gives result code
- * 0 with the 0005 message; any other status gives 1740 with the authenticator's own error text.
- * Exceptions from the authenticator become a failed status, while any other exception discards the
+ * 0 with the 0005 message; any other status gives 1740 with the error text held in that status.
+ * Exceptions from the authenticator become a failed status with the exception's message. Having no
+ * status at all (no login id, or none returned by the authenticator) becomes a failed status with
+ * the 0006 text. Any other exception discards the
  * partly built response and returns a fresh one carrying only the 0006 error text.
  */
 package com.ibm.websphere.icp.insurance.annuity.iri.signon.manager;
@@ -53,7 +55,7 @@
 		UserCredentials uc=SignonHelper.fillUserCredentials(signonRq);
 		AuthenticationStatus authenticationStatus=null;
 		
-		// With a null login id the partner is never called and authenticationStatus stays null.
+		// With a null login id the partner is never called and authenticationStatus is filled below.
 		if(uc.getLoginId()!=null){
 			try
 			{
@@ -61,17 +63,18 @@
 			// path instead of the generic 0006 reply.
 			authenticationStatus= locateService_IAuthenticatorPartner().authenticate(uc, "sessionId");
 			}catch(Exception e){
-				IErrorMessage errorMessage = new ErrorMessage();
-				errorMessage.setMessage(e.getMessage());
-				errorMessage
-						.setTimestamp(new Timestamp(System.currentTimeMillis()));
-				authenticationStatus = new AuthenticationStatus(errorMessage);
-				
+				authenticationStatus = createFailedStatus(e.getMessage());
 			}
+		}
+		// No login id, or a partner that returned nothing, is a failed sign-on as well and needs a
+		// status with an error text for the 1740 reply.
+		if(null == authenticationStatus)
+		{
+			authenticationStatus = createFailedStatus(MessageFactory.buildErrorMessages("iri_signon_service_0006", null));
 		}
 		// Each branch adds one ResultInfo to TransResult before the helper writes the status, code
 		// and message.
-		if(null == authenticationStatus || !authenticationStatus.isAuthenticated())
+		if(!authenticationStatus.isAuthenticated())
 		{
 			transResultBO.createDataObject("ResultInfo");
 			SignonHelper.populateSignOnResponse(authenticationStatus,signonRq,transResultBO,"1740",authenticationStatus.getErrorMessage().getMessage());
@@ -99,6 +102,18 @@
 		
 	}
 
+	/**
+	 * Builds a failed status carrying the given error text and the current time.
+	 **/
+	
+	private AuthenticationStatus createFailedStatus(String message){
+		IErrorMessage errorMessage = new ErrorMessage();
+		errorMessage.setMessage(message);
+		errorMessage
+				.setTimestamp(new Timestamp(System.currentTimeMillis()));
+		return new AuthenticationStatus(errorMessage);
+	}
+
 	private DataObject createResponse(String msgCode){
 		DataObject signonResponse = boFactory.createByElement("http://www.ibm.com/xmlns/prod/websphere/icp/2009/12/insurance/life/schema/iri/response", "TXLife");
 		DataObject userAuthResponse = signonResponse.createDataObject("TXLifeResponse");
